When a release ships a separate APK per processor architecture, the updater always downloads the first one listed, which may not install on the device. It should fetch the APK the device prefers, otherwise an architecture-independent one, and otherwise keep taking the first.

The APK address is built from the candidate's JSON, and the present code only ever looks at entry 0 of `elements`: both the check for `outputFile` and the file name come from there. That is fine when a build yields one APK. When a build is split by ABI, each entry carries a `filters` array with objects such as `filterType` "ABI" and `value` "arm64-v8a", and the order of entries says nothing about the device asking. The first entry can then be an APK that the device cannot install or that is not its best match.

Android already states what the device runs, in order of preference, in `Build.SUPPORTED_ABIS`, so I rank each entry by the position of its ABI there. An entry without an ABI filter ranks behind every supported ABI, because a universal APK works but is usually larger, and an entry for a foreign ABI ranks last. Simply searching for an exact match and otherwise falling back to entry 0 would be shorter, but it would pass over a universal APK listed later. The sort is stable, so ties keep the listed order, and metadata without ABI filters still leads to entry 0.

Take a device supporting "arm64-v8a" and "armeabi-v7a", and entries `app-x86_64.apk` for "x86_64" followed by `app-arm64-v8a.apk` for "arm64-v8a". Today the URL ends in `app-x86_64.apk`. With the ranking the entries get 3 and 0, so it ends in `app-arm64-v8a.apk`. If the second entry were `app-universal.apk` with empty `filters`, it would rank 2 and win as well.

An empty `elements` array still fails on `getJSONObject(0)` as it does now, and a chosen entry without `outputFile` leaves `apkUrl` null. `UpdateCheckCoroutine` just constructs the class and calls `run()`, so it needs no change. Tests should pin the preference order, the universal fallback, the case where only foreign ABIs are offered, and a single entry without `filters`. `SUPPORTED_ABIS` needs API level 21, which the app's minimum probably satisfies but which is worth checking.

@@ -1,6 +1,7 @@
 package app.updater
 
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.FileProvider
 import de.renreza.srcms.updater.R
 import de.renreza.srcms.updater.SRCMSUpdater
@@ -17,6 +18,23 @@
     private val updates: MutableList<UpdateCandidate>?,
 ) {
 
+    // Warum: Bei nach ABI aufgeteilten Builds passt nicht jede APK zum Gerät.
+    // Reihenfolge: vom Gerät bevorzugte ABI, dann Element ohne ABI-Filter, sonst das erste Element.
+    private fun elementIndex(update: UpdateCandidate): Int {
+        val elements = update.json.getJSONArray("elements")
+        val supported = Build.SUPPORTED_ABIS
+        return (0 until elements.length()).sortedBy { index ->
+            val filters = elements.getJSONObject(index).optJSONArray("filters")
+            val abi = (0 until (filters?.length() ?: 0)).mapNotNull { filters?.optJSONObject(it) }
+                .firstOrNull { it.optString("filterType") == "ABI" }?.optString("value")
+            when {
+                abi == null -> supported.size
+                abi in supported -> supported.indexOf(abi)
+                else -> supported.size + 1
+            }
+        }.firstOrNull() ?: 0
+    }
+
     suspend fun run() {
         updater.showStatus(updater.resources.getString(R.string.downloading))
         delay(1000)
@@ -29,10 +47,11 @@
                 var targetDir = updater.getExternalFilesDir(null) ?: updater.cacheDir
                 // Warum: Wenn Recherche ergab, dass die zum Kandidaten gehörige JSON einen Elements-Abschnitt mit outputFile enthält...
                 var json = update.json;
+                val element = if (json.has("elements")) json.getJSONArray("elements").getJSONObject(elementIndex(update)) else null
                 // Warum: Vollständige APK-URL zusammenbauen aus dem Server (Protokoll, Domäne), dem Pfad zum Element und dem Dateinamen
                 //		  Beispiel: https:// + <Host[:Port]> + /repo/core/dist + /<ApkName>.apk
-                if (json.has("elements") && json.getJSONArray("elements").getJSONObject(0).has("outputFile")) {
-                    apkUrl = URL(update.url.protocol + "://" + update.url.authority + update.url.path.substring(0, update.url.path.lastIndexOf("/")) + "/" + json.getJSONArray("elements").getJSONObject(0).getString("outputFile"))
+                if (element != null && element.has("outputFile")) {
+                    apkUrl = URL(update.url.protocol + "://" + update.url.authority + update.url.path.substring(0, update.url.path.lastIndexOf("/")) + "/" + element.getString("outputFile"))
                 } else {
                     apkUrl = null
                 }
